Using a flame seed on tall grass, a flower or any other block without collision plants the flame beside or above it, never in its space. Let the seed target that space directly, so flames land where the player points. Solid blocks keep today's behaviour.

The target position is always the clicked position moved one step along the clicked face, whatever kind of block was clicked. That suits stone or dirt, where the flame has to sit against the surface. It suits a plant badly: the plant has nothing to stand against, so clicking its side sends the flame to a neighbouring column and clicking its top puts the flame one block too high. The player has to clear the plant first or aim at the ground behind it.

I make the choice of position depend on the clicked block's collision shape. If that shape is empty, the clicked position itself is the target; otherwise the step along the face stays. A list of particular plants would need upkeep and would miss blocks from other mods, whereas the shape answers the real question, whether a flame can occupy the space. The consequence is that torches and similar blocks count too, which I accept because they are no more solid than grass. The rule goes into a small private method, so the use method still works with one position and its checks apply to whichever block is chosen.

Take a grass plant at (10, 64, 10) clicked on its north face. Today the target is (10, 64, 9); with the new rule it is (10, 64, 10). Clicked on top, the same plant gives (10, 65, 10) today and (10, 64, 10) afterwards. A stone block at (10, 63, 10) clicked on top gives (10, 64, 10) in both cases.

One side effect is that a plant with a solid wall against the clicked face no longer has its target inside that wall. The opening comment describes only the adjacent target, so it has to state both cases. A test should pin the side and top clicks on a plant, a click on a full block, and a second seed used on a plant that already holds a flame, which the server should still refuse.

@@ -1,6 +1,7 @@
 /*
  * Item that plants a SpiritFlameEntity of its FlameKind. Using it on a block targets the block
- * next to the clicked face. After checks on the player and that position, the server refuses if a
+ * next to the clicked face, or the clicked block itself when that block has no collision, such as
+ * tall grass. After checks on the player and that position, the server refuses if a
  * spirit flame is already there; otherwise it spawns one, takes an item when required and plays a
  * sound. On the client it supplies a lazily built FlameSeedItemRenderer and adds a gold tooltip
  * naming the kind.
@@ -62,12 +63,23 @@
         return kind;
     }
 
+    /**
+     * Picks the block that receives the flame: the clicked block when its collision shape is
+     * empty, otherwise the block adjacent to it on the clicked face.
+     */
+    private static BlockPos targetPosition(Level level, UseOnContext context) {
+        BlockPos clicked = context.m_8083_();
+        if (level.m_8055_(clicked).m_60812_(level, clicked).m_83281_()) {
+            return clicked;
+        }
+        return clicked.m_121945_(context.m_43719_());
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         Player player = context.m_43723_();
-        // The target is the block adjacent to the clicked one, on the clicked face.
-        BlockPos position = context.m_8083_().m_121945_(context.m_43719_());
+        BlockPos position = targetPosition(level, context);
         // If any check fails, FAIL is returned before anything changes on either side.
         if (player == null || player.m_5833_() || !player.m_150110_().f_35938_
                 || !level.m_46739_(position)
